The password-login checks only cover a wrong password for the known user. Nothing shows that a different user name is refused when it comes with the correct password. A client that ignored or swapped the user name would still pass every test, so this case needs coverage.

The server setup lets password login through only when both the user equals USER and the password equals PASSWORD. The tests exercise just one side of that condition. The key login test calls byPassword(fingerprint, "wrong"), which always sends USER with a wrong password, and expects an IOException whose cause is a UserAuthException. The helper hard-codes USER as the user argument of the FtpServer constructor, so no test can send any other name. If FtpServer probably dropped or mixed up the user argument on its way to sshj, no test would catch it.

I want to widen the helper rather than call the FtpServer constructor directly in the new test. The two-argument byPassword keeps its signature and its behaviour for every existing test, because it simply delegates with USER. A three-argument variant takes the user explicitly and still passes null for the three key-related arguments, so its comment stays true. Existing calls such as byPassword(fingerprint, PASSWORD) keep sending "import" with "s3cret", exactly as today.

The new test writes a file under root, so a failure cannot come from a missing file. It then logs in as "export" with the right PASSWORD and downloads. With the authenticator lambda, "export" against USER gives false, so the server refuses. I expect the same shape the wrong-password case already shows: an IOException whose cause is a UserAuthException. Asserting the cause type matters here. It separates a refused login from a FileNotFoundException or from a TransportException caused by the host key, which the other tests already tell apart the same way.

For the two inputs: "import" with "s3cret" passes the lambda, and the download returns the bytes. "export" with "s3cret" fails the first half of the && and is refused. I leave key login with a foreign user name untested. The authorized-keys authenticator probably does not check the user name at all, so that case would pin down server behaviour rather than FtpServer's.

@@ -81,7 +81,14 @@
 	 * Passes null for the three key-related arguments that the key login test fills in.
 	 */
 	private static FtpServer byPassword(String fingerprint, String password) {
-		return new FtpServer(fingerprint, "localhost", sshd.getPort(), USER, password, null, null, null);
+		return byPassword(fingerprint, USER, password);
+	}
+
+	/**
+	 * Like the two-argument variant, but logs in with the given user instead of USER.
+	 */
+	private static FtpServer byPassword(String fingerprint, String user, String password) {
+		return new FtpServer(fingerprint, "localhost", sshd.getPort(), user, password, null, null, null);
 	}
 
 	/**
@@ -130,6 +137,17 @@
 	}
 
 	@Test
+	void refusesAnUnknownUserEvenWithTheRightPassword() throws Exception {
+		remote("user/a.txt", "a".getBytes(StandardCharsets.UTF_8));
+		// The password is right, but only USER may log in with it.
+		FtpServer server = byPassword(fingerprint, "export", PASSWORD);
+
+		IOException refused = assertThrows(IOException.class, () -> server.downloadFile("/user/a.txt"));
+		// A refused user shows up as a UserAuthException cause, like a refused password.
+		assertInstanceOf(UserAuthException.class, refused.getCause());
+	}
+
+	@Test
 	void refusesAHostKeyThatDoesNotMatchTheFingerprint() throws Exception {
 		remote("fp/a.txt", "a".getBytes(StandardCharsets.UTF_8));
 		// A fingerprint that differs from the server's makes the client drop the connection with
